When someone types a cookbook title, the only way to save it is the save item in the toolbar. Finishing on the keyboard does nothing with the title. Pressing Done on the on-screen keyboard should save it exactly as the toolbar item does, in both create and edit modes.

onCreate gives the title field a length filter of 256 characters and nothing else, so the keyboard's Done key has no meaning for this screen. The title reaches the presenter from onOptionsItemSelected, when the item id is R.id.menuSave. Someone who has just finished typing has to leave the keyboard and reach for the toolbar, although this field is what the save is about.

I want both routes to run the same code, so the call to onTitleChanged moves into a small private method, saveTitle, used by the menu branch and by an editor action listener. Repeating the call inside the listener would be shorter, but the two could drift apart. I also set the IME action to Done in onCreate, next to the filter, so the key and its handler are configured together. The listener does not look at the mode, so creating and editing behave alike.

The listener's return value needs some thought. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over whatever the presenter shows next. Returning false after saving leaves the platform's default for Done in place, which closes the keyboard. Other action ids also return false and save nothing, so a hardware Enter, which arrives with a different id, is not turned into a save. A multi-line field would normally offer a line break instead of Done, so the layout still has to be checked for a single-line title.

With "Pasta" in the field, Done currently sends nothing to the presenter; with the listener it calls onTitleChanged("Pasta"), the same call menuSave makes. With an empty field, Done passes "", also as the menu does, and the presenter probably rejects it there. A test should pin one onTitleChanged call with the typed text for Done, none for another action id, and an unchanged result for menuSave.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import com.google.android.material.snackbar.Snackbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +160,15 @@
         getDeleteButton().setOnClickListener(clicked -> showDeleteConfirmation());
         // Caps the title at 256 characters; the filter cuts longer typed or pasted input.
         getTitleEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
+        // Done on the keyboard saves like menuSave. Returning false keeps the platform's default
+        // handling, which closes the keyboard.
+        getTitleEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getTitleEditText().setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTitle();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -184,11 +194,18 @@
         // Only menuSave is consumed here. The current title text, which may be empty, goes to the
         // presenter; every other item falls through to the base class.
         if (item.getItemId() == R.id.menuSave) {
-            getPresenter().onTitleChanged(getTitleEditText().getText().toString());
+            saveTitle();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shared by the menuSave item and the keyboard's Done action.
+     */
+    private void saveTitle() {
+        getPresenter().onTitleChanged(getTitleEditText().getText().toString());
     }
 
     private void showDeleteConfirmation() {
